The gem reward view has no way to disappear on its own. Once a gift animation starts, the gem, the "+" sign and the number stay on screen until the screen calls the hide method itself. Every reader and detail screen that shows a gift has to track that timing separately. I'd like an optional way to start the animation with a delay after which the view hides itself.

Requirements:
- A new gift arriving before the delay ends restarts the countdown.
- Hiding the view manually cancels any hide that is still pending.
- The view must not hold on to a pending hide after it leaves the window.
- Existing callers keep today's behaviour exactly.

Today `startAnimation(int giftNum)` does five things. It restarts the frame animation, scales up the number layout and shows `ivAdd`. It renders the number through `GemUtils.refreshImageUi`, and it makes the view visible if it was `GONE`. Nothing in the class ever reverses that except `hideGem`, which stops the animation, hides `ivAdd`, resets the digits with 0 and sets the view `GONE`. So a gem that appears stays until a caller decides otherwise.

The four activities that use this view all follow the same pattern: they call `startAnimation` with a count and `hideGem` at some other point. Any "show for a moment, then go away" behaviour therefore has to be rebuilt per screen with its own handler and timing. That timing belongs to the view, since only the view knows when it was last started.

I want a second entry point, `startAnimation(int giftNum, long autoHideDelayMillis)`. When the delay is greater than zero, the view schedules its own `hideGem` on its message queue with `postDelayed`. The existing `startAnimation(int)` simply delegates with a delay of 0L. Zero and negative delays mean "never hide by itself", so the one-argument form behaves exactly as before and no caller needs to change. I prefer a delay parameter over a setter-style property. A property would be a second piece of state that callers must remember to set before each start, and it would make the meaning of a plain `startAnimation(num)` depend on earlier calls.

The scheduled work needs to be cancellable, so the runnable has to be one stable object rather than a fresh lambda per call; `View.removeCallbacks` matches by identity. I keep it in a private final field `autoHideRunnable`. I write it as an anonymous `Runnable` that calls `hideGem()`, matching the plain Java style of the file. The field initializer runs right after the `FrameLayout` super constructor returns and before `initView`, so it is ready before any start can happen.

Cancellation has three triggers.

- **A new start.** Every call to the two-argument `startAnimation` first removes any pending hide, then reschedules if its own delay is positive. A burst of gifts therefore restarts the countdown instead of hiding the gem halfway through the latest one. A plain `startAnimation(num)` arriving after a timed one also cancels the pending hide. That is the right reading of "keep it visible until I say so".
- **A manual hide.** `hideGem` removes the callback too, so an explicit hide followed quickly by a new untimed start is not undone by a stale timer. When `hideGem` runs from the runnable itself, the removal is a harmless no-op.
- **Detaching.** `onDetachedFromWindow` removes the callback. Otherwise the pending message keeps the view, and through `context` the activity, referenced until the delay expires.

The detach case has a side effect: a view detached and later reattached before its delay ran out will stay visible. I accept that and will mention it in the javadoc of the overload only implicitly through the detach comment.

One subtlety is `postDelayed` on a view that is not attached yet. One of the activities constructs the view with `new AnimateGemView(this)`, so it may well call `startAnimation` before the view is in a window. In that case the framework probably holds the runnable in the view's pending run queue and posts it on attach. `removeCallbacks` also clears that queue, so cancellation still works in that state. The scheduling sits after the visibility block at the end of the method, so it happens after the view has been made visible.

Two examples:

- **Timed gift, no further calls.** `startAnimation(5, 2000L)` on a `GONE` view currently does not exist as an option. With the new lines it plays the frames, shows "+" and the digits for 5, sets the view `VISIBLE`, and about two seconds later runs `hideGem`. That stops the animation, hides `ivAdd`, refreshes the digits with 0 and sets the view `GONE`, with no further caller involvement.
- **Untimed start.** `startAnimation(5)` before and after the change does the same work and schedules nothing, because the delegated delay 0L fails the `> 0` check.

The header comment of the class describes what the constructors, `startAnimation` and `hideGem` do. It should gain a sentence about the optional self-hide so it stays an accurate summary. The one-argument method also gets a short javadoc stating that it keeps the gem on screen until `hideGem` is called, which draws the contrast with the new overload.

A test should pin down five things:

- With a positive delay, the view ends up `GONE` after advancing the main looper past the delay, but not before it.
- A second timed start halfway through pushes the hide to the second call's deadline.
- A `hideGem` followed by an untimed start leaves the view `VISIBLE` after the original deadline.
- A zero or negative delay never hides the view.
- Detaching from the window leaves no pending callback.

Robolectric's paused looper would make these deterministic.

@@ -3,7 +3,8 @@
  * image views, and hides it again. The constructors all lead to initView, which inflates the
  * layout and keeps the AnimationDrawable that startAnimation and hideGem then share.
  * startAnimation also makes the view visible if it was gone, and hideGem clears the number and
- * sets the view gone.
+ * sets the view gone. startAnimation can optionally be given a delay after which the view hides
+ * itself; a later start, a hideGem call or detaching from the window cancels that pending hide.
  */
 package com.cynonor.meganovel.view.animatorView;
 
@@ -29,6 +30,17 @@
     public ViewAnimateGemBinding binding;
     public AnimationDrawable animation;
     public Context context;
+
+    /**
+     * Hides the gem once the delay passed to {@link #startAnimation(int, long)} runs out. Kept in
+     * a field so a later start or hide can cancel the pending run.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideGem();
+        }
+    };
 
 
 
@@ -60,8 +72,22 @@
 
     }
 
+    /**
+     * Plays the animation and keeps the gem on screen until {@link #hideGem()} is called.
+     */
     public void startAnimation(int giftNum) {
+        startAnimation(giftNum, 0L);
+    }
+
+    /**
+     * Plays the animation and, when autoHideDelayMillis is greater than zero, hides the gem on
+     * its own once that many milliseconds have passed. A delay of zero or less keeps the gem on
+     * screen until {@link #hideGem()} is called. Every call cancels a hide still pending from an
+     * earlier call, so repeated gifts restart the countdown.
+     */
+    public void startAnimation(int giftNum, long autoHideDelayMillis) {
         LogUtils.d("ReaderActivity startAnimation ：" + giftNum);
+        removeCallbacks(autoHideRunnable);
         // Stopping first makes the start below replay the frames from the beginning, even when an
         // earlier run is still going.
         if (animation.isRunning()) {
@@ -78,10 +104,14 @@
             LogUtils.d("ReaderActivity startAnimation getVisibility：" + getVisibility());
             setVisibility(View.VISIBLE);
         }
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
 
     public void hideGem() {
+        removeCallbacks(autoHideRunnable);
         if (animation.isRunning()) {
             animation.stop();
         }
@@ -91,5 +121,13 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending when the view leaves the window would otherwise keep this view,
+        // and the context it holds, referenced until the delay runs out.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
